The course list shows difficulty only as five star images. The code that binds a row gives them a picture and nothing else, so someone using a screen reader probably hears the duration and score but not how hard the course is. Please have each row announce its difficulty once, as the number of lit stars out of five, always matching what is drawn. The star handling is also written out separately for every difficulty value, which makes it easy to get wrong; reduce it to one rule. The stars drawn for any given difficulty must stay as they are.

The difficulty rating in a course row is carried entirely by pictures. The switch on item.getDifficulty() picks between ic_coloured_star and ic_star_colourless for five image views, and that is all it does with the value. The duration and the expected score, just below it, go into text views with a label in front, so a screen reader has something to say for them. For the stars, nothing in the binding supplies any words.

An image with no description is normally skipped by a screen reader, so a user who relies on one probably gets the name, the time and the score of a course but not its difficulty. The layout might hold a fixed description on the stars, which still has to be checked, but a fixed string could not follow the value from row to row. The words have to be written where the value is known, which is during binding.

The present shape of the code makes that awkward. There are six branches, each with five setImageResource calls, thirty calls in all, and they encode a single idea: light this many stars from the left. If I add a description to that, I either repeat it six times or work out the count a second time beside the switch. In both cases the picture and the words can drift apart after a later change.

So I want the count to exist as one value first. The rule in the switch is simple to state. Values 0 to 4 light exactly that many stars, and the default branch lights all five. The default covers 5, anything larger, and anything negative. That becomes countLitStars, which returns the full number of stars when the value is below zero or above the number of stars, and otherwise returns the value itself.

The negative case deserves a decision. Showing a course with difficulty -1 as the hardest one is odd, and clamping to zero would look more natural. But the comment above the switch states that behaviour openly, and the task asks for the drawn stars to stay as they are. I keep it, and write the rule in the method's comment so it is clear that it is intended and not a slip in the comparison.

With the count in hand, drawing is a loop over the five view ids. They go into an array, STAR_VIEW_IDS, ordered from left to right, and the star at index i is coloured when i is less than the count. The order of the array now carries meaning, so its comment says so. The array length also serves as the maximum, which avoids a separate constant for five that could disagree with the number of views.

Take difficulty 3. Today the case for 3 gives img_course_star1 to img_course_star3 the coloured drawable and the last two the colourless one. In the new loop the count is 3, so indexes 0, 1 and 2 are coloured and indexes 3 and 4 are not, which is the same picture. The description becomes 难度：3星，共5星, where today the binding sets none.

Take -1 as the second example. Today it matches no case, falls to the default, and all five stars are coloured. In the new code countLitStars(-1) returns 5, every index from 0 to 4 is below it, and all five are coloured again. The description is then 难度：5星，共5星. It reports what is drawn, not the raw -1, so a user who listens and a user who looks get the same answer.

Next is where to put the words. Describing all five images would make the reader repeat itself, and describing each one as lit or unlit would be worse. One announcement for the whole rating is what a listener needs. I put it on the first star and mark the other four as not important for accessibility, so they stay silent even if the layout happens to give them a description. The first star is marked as important explicitly, so its words do not depend on the layout.

An alternative is to set a description on the whole row. That would replace the text the reader gathers from the child views, so I would have to rebuild the name, duration and score in one string and keep it in step with the labels. Another is to describe the container around the stars, but that needs a view id I have no basis for here. The first star is already bound by id, so it is the smaller and safer choice.

Recycling matters as well. A row that showed a hard course can be reused for an easy one, which is why every branch today writes all five stars. The loop does the same by visiting every star on each bind, and the description is written in the same pass, so a reused row cannot keep an old rating in its words. The comment on convert speaks of the difficulty branches, so it has to be reworded, and the summary at the top of the file should mention the spoken rating.

The wording follows the neighbouring labels, which are Chinese strings built in place with a full-width colon, as in 时长： and 预计得分：. Moving only this one to a string resource would need another file and would leave the three labels handled in two ways. I keep the same style. If these labels are ever translated, they should all move together.

Nothing changes for the code that uses the adapter. TrainCourseListActivity builds it from a layout id and a list, and neither the constructor nor the type is touched. The difficulty is passed on as an int, which the integer case labels already imply it can be. The stars keep going through helper.setImageResource, so the new method makes the same demand on those views as before, and only the accessibility calls need a plain View.

For tests, countLitStars and describeDifficulty are static and package-private, so they can be checked without a screen. The cases worth pinning are 0, 4, 5, 6 and -1, giving 0, 4, 5, 5 and 5, since these sit on both sides of each bound. A test with a real row should bind difficulty 4 and then difficulty 1 to the same holder, and check that only the first star is coloured, that its description says one star, and that the other four are silent.

@@ -3,11 +3,13 @@
  * name, a five-star difficulty rating, a duration and an expected score. Pixel sizes for the logo
  * and the right-hand info column are worked out once per adapter from the screen width. The Glide
  * request options are built once in the constructor and reused for every row. convert then sizes
- * each row's views before loading the image and filling in the text and stars.
+ * each row's views before loading the image and filling in the text and stars. The star rating is
+ * also given a spoken description, so screen readers announce the difficulty along with the text.
  */
 package com.mibelix.ibike.module.device.adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,18 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TrainCourseListAdapter extends BaseQuickAdapter<CourseSimple, BaseViewHolder> {
+
+    /**
+     * The difficulty stars from left to right. The order matters, because stars are lit from the
+     * start of this array, and its length is the highest rating that can be shown.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.img_course_star1,
+            R.id.img_course_star2,
+            R.id.img_course_star3,
+            R.id.img_course_star4,
+            R.id.img_course_star5
+    };
 
     /**
      * The logo gets 28/74 of the screen width minus 30dp. For example, a 1080px screen at density
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Rows are recycled, so every view's state is written on each bind. That is why each
-     * difficulty branch sets all five stars rather than only the lit ones.
+     * Rows are recycled, so every view's state is written on each bind. That includes the unlit
+     * stars and the spoken rating, which would otherwise be left over from another course.
      */
     @Override
     protected void convert(BaseViewHolder helper, CourseSimple item) {
@@ -94,52 +108,7 @@
         // Runs after the resize, so the image loads into a view that already has its final size.
         GlideUtil.loadImageViewDefaultAnim(item.getCourseLogo(), imageView, requestOptions);
 
-        // Difficulty 0 to 4 lights that many stars from the left. Any other value, above 4 or
-        // negative, lights all five.
-        switch (item.getDifficulty()) {
-            case 0:
-                helper.setImageResource(R.id.img_course_star1, R.drawable.ic_star_colourless);
-                helper.setImageResource(R.id.img_course_star2, R.drawable.ic_star_colourless);
-                helper.setImageResource(R.id.img_course_star3, R.drawable.ic_star_colourless);
-                helper.setImageResource(R.id.img_course_star4, R.drawable.ic_star_colourless);
-                helper.setImageResource(R.id.img_course_star5, R.drawable.ic_star_colourless);
-                break;
-            case 1:
-                helper.setImageResource(R.id.img_course_star1, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star2, R.drawable.ic_star_colourless);
-                helper.setImageResource(R.id.img_course_star3, R.drawable.ic_star_colourless);
-                helper.setImageResource(R.id.img_course_star4, R.drawable.ic_star_colourless);
-                helper.setImageResource(R.id.img_course_star5, R.drawable.ic_star_colourless);
-                break;
-            case 2:
-                helper.setImageResource(R.id.img_course_star1, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star2, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star3, R.drawable.ic_star_colourless);
-                helper.setImageResource(R.id.img_course_star4, R.drawable.ic_star_colourless);
-                helper.setImageResource(R.id.img_course_star5, R.drawable.ic_star_colourless);
-                break;
-            case 3:
-                helper.setImageResource(R.id.img_course_star1, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star2, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star3, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star4, R.drawable.ic_star_colourless);
-                helper.setImageResource(R.id.img_course_star5, R.drawable.ic_star_colourless);
-                break;
-            case 4:
-                helper.setImageResource(R.id.img_course_star1, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star2, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star3, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star4, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star5, R.drawable.ic_star_colourless);
-                break;
-            default:
-                helper.setImageResource(R.id.img_course_star1, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star2, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star3, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star4, R.drawable.ic_coloured_star);
-                helper.setImageResource(R.id.img_course_star5, R.drawable.ic_coloured_star);
-                break;
-        }
+        bindDifficulty(helper, item.getDifficulty());
 
         helper.setText(R.id.tv_course_time, "时长：" + TimeUtil.getTime(item.getDuration()));
         // The score is appended through string concatenation, so it appears however getBaseScore's
@@ -147,4 +116,43 @@
         helper.setText(R.id.tv_course_score, "预计得分：" + item.getBaseScore());
 
     }
+
+    /**
+     * Draws the star rating and gives it a single spoken description. The first star speaks for
+     * the whole rating and the others are hidden from screen readers, so it is announced once.
+     */
+    private void bindDifficulty(BaseViewHolder helper, int difficulty) {
+        int litCount = countLitStars(difficulty);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            helper.setImageResource(STAR_VIEW_IDS[i],
+                    i < litCount ? R.drawable.ic_coloured_star : R.drawable.ic_star_colourless);
+
+            View star = helper.getView(STAR_VIEW_IDS[i]);
+            if (i == 0) {
+                star.setContentDescription(describeDifficulty(litCount));
+                star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * A difficulty from 0 to the number of stars lights that many stars. Any other value, above
+     * that or negative, lights all of them.
+     */
+    static int countLitStars(int difficulty) {
+        if (difficulty < 0 || difficulty > STAR_VIEW_IDS.length) {
+            return STAR_VIEW_IDS.length;
+        }
+        return difficulty;
+    }
+
+    /**
+     * Takes the number of lit stars rather than the raw difficulty, so the words always match the
+     * stars on screen.
+     */
+    static String describeDifficulty(int litCount) {
+        return "难度：" + litCount + "星，共" + STAR_VIEW_IDS.length + "星";
+    }
 }
